Every Tandem screen registers for head unit connect status broadcasts while resumed, even screens that ignore them and leave the connect and error callbacks empty. Subclasses should be able to opt out of those broadcasts while keeping the service connection and onServiceReady.

Today onResume always does two things: it binds connectionHolder with messageHandler, and it builds an IntentFilter for the ConnectStatus and Client Connect Error actions and registers statusReceiver on the application context. onPause always unregisters statusReceiver and unbinds. The two parts are tied together, so a screen that only needs the service still gets a broadcast receiver. Every such broadcast except a ConnectStatus one with an unrecognized ConnectEx value is still routed through messageHandler. Several settings screens probably leave onDeviceConnected and onConnectError empty, so that work is wasted. The MSG_CONNECT path also calls connectionHolder.getLauncherListener().getSelected() for those screens, which can end in a caught NullPointerException.

I want a protected hook, listensForConnectStatus(), that returns true by default so that existing subclasses behave exactly as now. A subclass returns false to skip the receiver. I keep the bind and the connectState = 2 step outside the condition, so onServiceReady still arrives through the ServiceState.CONNECT case as before. Only the filter construction and registerAppReceiver go inside the condition. The header comment says onResume "registers statusReceiver", so it needs to mention the exception.

For the unregister side I do not call the hook a second time in onPause. If an override returned true at resume and false at pause, the receiver would stay registered and leak. If it returned false at resume and true at pause, unregisterReceiver would throw IllegalArgumentException for a receiver that was never registered. So I track what actually happened in a private statusReceiverRegistered field. It is set to true right after registration, and onPause unregisters and clears it only when it is set. This keeps register and unregister paired however the override behaves.

Take a subclass that keeps the default. It resumes, the receiver is registered, the flag becomes true, and a "HU Connect" broadcast leads to onDeviceConnected. At pause the receiver is unregistered and the flag goes back to false, which is the same as today. Now take a subclass that returns false. It resumes, binds, and still gets onServiceReady. No receiver exists, so a "HU Client Connect Error" broadcast never reaches onConnectError, and onPause only unbinds. A test should pin down both of these cases and check that repeated resume/pause cycles never unregister twice.

@@ -1,7 +1,8 @@
 /*
  * Base Activity that ties a TandemService connection and status broadcasts to the resume/pause
  * cycle and turns both into abstract callbacks for subclasses. onResume binds the connection with
- * messageHandler and registers statusReceiver, and onPause undoes both. Service readiness and
+ * messageHandler and, unless listensForConnectStatus() returns false, registers statusReceiver;
+ * onPause undoes whatever onResume did. Service readiness and
  * broadcast events all arrive as messages on messageHandler, which dispatches them to
  * onServiceReady, onDeviceConnected, onDisconnected or onConnectError.
  */
@@ -87,7 +88,11 @@
 	protected void onPause()
 	{	
 		super.onPause();
-        this.getApplicationContext().unregisterReceiver(statusReceiver);
+        if (statusReceiverRegistered)
+        {
+            this.getApplicationContext().unregisterReceiver(statusReceiver);
+            statusReceiverRegistered = false;
+        }
         connectionHolder.unbind(this.getApplicationContext());
         // Resetting to 1 means a ServiceState.CONNECT message that arrives after pause is ignored.
         connectState = 1;
@@ -186,9 +191,25 @@
         connectionHolder.bind(getApplicationContext(), messageHandler);
         connectState = 2; // connect requested
 
-        final IntentFilter filter = new IntentFilter("com.draratro.evc.app.launcher.HU ConnectStatus");
-        filter.addAction("com.draratro.evc.app.launcher.HU Client Connect Error");
-        // Registered on the application context to match the unregister call in onPause.
-        ReceiverUtil.registerAppReceiver(this.getApplicationContext(), statusReceiver, filter);
+        if (listensForConnectStatus())
+        {
+            final IntentFilter filter = new IntentFilter("com.draratro.evc.app.launcher.HU ConnectStatus");
+            filter.addAction("com.draratro.evc.app.launcher.HU Client Connect Error");
+            // Registered on the application context to match the unregister call in onPause.
+            ReceiverUtil.registerAppReceiver(this.getApplicationContext(), statusReceiver, filter);
+            statusReceiverRegistered = true;
+        }
+    }
+
+    private boolean statusReceiverRegistered = false;
+
+    /**
+     * Subclasses that do not react to connect status broadcasts can return false so that no
+     * receiver is registered while they are resumed. onDeviceConnected, onDisconnected and
+     * onConnectError are then never called; onServiceReady is unaffected.
+     */
+    protected boolean listensForConnectStatus()
+    {
+        return true;
     }
 }
